Every response that reaches the official code screen repeats all of the display work: each text is set again and the image is requested again, along with its local fallback path, even when the content is identical to what is already there. Repeat responses, such as those after a refresh, should only touch what differs. An image address already shown or still loading should be left alone, while one that failed must be tried again on the next response. The content, fallback image and panel switching stay as they are, so the screen avoids needless layout and image work.

The display code in bindData treats every response as if the screen were blank. It sets the title, name, description and, when there is one, the action text, then builds a Glide load for codeImg. The class comment says btn_refresh sends the request again, so a second response with the same content is an ordinary event on this screen. bindData probably runs once for each response, and that makes it the path where repeated work adds up.

The text half is wasteful because TextView.setText does not stop early when the new text equals the old one. It replaces the stored text and discards or rebuilds the text layout, which can also trigger a layout pass for the surrounding views. With up to four views set in one go, an identical response pays that cost for nothing, and it pays it on the main thread.

The image half is the larger part. Each bind builds two Glide requests, one for the remote address and one for the fallback, and it calls NavigationUtils.getLocalImagePath eagerly while doing so, even if the remote image loads fine and the fallback is never needed. Glide may well recognise an equivalent request once into is called, but by then both builders exist and the path has been derived. I want to decide before any of that starts.

For the texts I compare against the view itself rather than keeping a copy of the last response. TextUtils.equals on view.getText() and the incoming value needs no extra state and cannot drift from what is on screen. A null value against an empty view counts as different, so setText(null) still runs and leaves the view empty, as it does today. The cost of that odd case is one redundant call, not a wrong result.

The image cannot be compared that way, because an ImageView does not know which address its drawable came from, and a drawable may just as well be the local fallback. So I keep one field, shownImgUrl, holding the address that codeImg shows or is loading. Comparing the new model with the previous model would look simpler, but it would say nothing about whether the earlier load succeeded, and that is exactly what matters here.

Failure is the case that must not regress. Today a response with the same address starts the load again after an error, so a user who got the fallback image has a chance of getting the real one. If I only remembered the address, that retry would vanish. A RequestListener on the main request therefore sets shownImgUrl back to null in onLoadFailed. Both callbacks return false, so Glide continues with its normal handling, including the error request for the local path and the display of the drawable.

Order matters in loadCodeImage. Glide can report a failure while into is still running, for instance for a null address, so the field has to be assigned before the request starts; otherwise the assignment would overwrite the reset. A null address also must not match the initial null of the field, or the very first bind would skip the load and with it the fallback. The check requires a non-null address for that reason. Should a late failure of a replaced request ever clear the field, the worst outcome is one extra load.

Take a first response with title "Help", action name "Copy" and image address U, followed by an identical one. Under the present lines the second response makes four setText calls, one getLocalImagePath call and one more Glide chain. Under the new ones it makes no setText call, provided the views return the text they were given, and loadCodeImage returns at its first check if U has loaded or is still loading. If the second response carries the title "Support" instead, only titleTv is set. If U failed the first time, shownImgUrl is null and the whole load runs again.

Two things stay deliberately unconditional. The visibility calls in bindData still run every time, because the class comment says an access result switches to the empty panel, and the content has to come back afterwards even if it is unchanged. The action view is also still shown or hidden from the action name on every bind. One point has to be checked: if HomePageAty.optionsPoster turns Glide's caches off, a repeated address probably fetches a fresh picture today, and from now on the displayed one stays until the address changes or the screen is reopened.

A test should bind the same content twice and pin down that the second bind sets no text and starts no image load, that a changed title updates only that view, and that a changed address starts a load. It should also cover a failed address being tried again and a null address still reaching the fallback on the first bind. CertificateDialog opens this screen through a plain Intent, and the generated view binding calls only onClick and OnLongClick, so neither needs to change.

@@ -3,7 +3,8 @@
  * description, optional action text and image. The response lands in codeInfo, which bindData, the
  * clipboard copy and the image save all read. Each access result switches to the empty panel in
  * its network_error state, and btn_refresh sends the request again. Long-pressing the image opens
- * a choice dialog whose selection goes to saveImage.
+ * a choice dialog whose selection goes to saveImage. A repeated response only touches the texts
+ * that differ, and loads the image only for a new URL or after a failed load.
  */
 package com.solsato.educationplatform.models.personcenter.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -46,6 +48,10 @@
 import com.solsato.educationplatform.models.navigation.ui.activity.HomePageAty;
 import com.solsato.educationplatform.models.personcenter.network.respmodel.CodeOfficailRespModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class CodeOfficialAty extends BaseActivity {
     @BindView(R.id.code_img)
@@ -74,6 +80,11 @@
      * Null until the first response reaches onRequestFinished.
      */
     CodeOfficailRespModel codeInfo;
+
+    /**
+     * Image URL that codeImg shows or is loading. Null before the first load and after a failed one.
+     */
+    private String shownImgUrl;
 
     @Override
     protected int getLayoutId() {
@@ -111,20 +122,58 @@
         emptyRlyt.setVisibility(View.GONE);
         codeRlyt.setVisibility(View.VISIBLE);
         titleTv.setVisibility(View.VISIBLE);
-        titleTv.setText(codeInfo.getTitle());
-        nameTv.setText(codeInfo.getName());
-        descTv.setText(codeInfo.getDesc());
+        setTextIfChanged(titleTv, codeInfo.getTitle());
+        setTextIfChanged(nameTv, codeInfo.getName());
+        setTextIfChanged(descTv, codeInfo.getDesc());
         // The action text view shows only when the response has a non-empty action name.
         if (!TextUtils.isEmpty(codeInfo.getActionName())) {
-            codeTv.setText(codeInfo.getActionName());
+            setTextIfChanged(codeTv, codeInfo.getActionName());
             codeTv.setVisibility(View.VISIBLE);
         } else {
             codeTv.setVisibility(View.GONE);
         }
+        loadCodeImage(codeInfo.getImgUrl());
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, since TextView.setText redoes
+     * its layout work even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Loads the image unless codeImg already shows or is loading the same URL. A failed load
+     * clears shownImgUrl, so the next response tries that URL again.
+     */
+    private void loadCodeImage(String imgUrl) {
+        if (imgUrl != null && imgUrl.equals(shownImgUrl)) {
+            return;
+        }
+        // Set before the load starts, because Glide can report a failure while into still runs.
+        shownImgUrl = imgUrl;
         // On a load error Glide falls back to the local image path that NavigationUtils derives
         // from the same URL.
-        Glide.with(this).load(codeInfo.getImgUrl()).apply(HomePageAty.optionsPoster)
-                .error(Glide.with(this).load(NavigationUtils.getLocalImagePath(this, codeInfo.getImgUrl())))
+        Glide.with(this).load(imgUrl).apply(HomePageAty.optionsPoster)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        shownImgUrl = null;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .error(Glide.with(this).load(NavigationUtils.getLocalImagePath(this, imgUrl)))
                 .into(codeImg);
     }
 
